The pose streamer test has a check that can never fail. Right after a snapshot is sent straight to the server with hints off, it asserts that no fresh hint exists. That runs before the server has had a tick to handle the packet, so it would pass even if the server kept the hint.

The test also says that decoding rejects any count of volumes other than nine, but it only tries an empty list. It never shows that a paused client actually stops resending, only that the hint is stale by the end.

All three checks should prove what they claim.

The test sends a `PoseSnapshotPacket` through `ModNetwork.CHANNEL.sendToServer` while `CLIENT_POSE_HINTS` is still off, and on the very next line asserts that `PoseHintCache.hasFresh(player)` is false. The packet is not handled inline. Everywhere else the test waits for something from the client by calling `tick`. Even the streamer's own snapshot is only expected "within one tick", after `tick(1)`. So the incoming packet is probably queued as work for the server thread and runs during the next `tickServer`. At the point of the assertion the cache cannot hold the hint yet, whatever the server's policy is. The check is vacuous, and a server that wrongly stored hints with the option off would still pass it. That is the bug I want to fix first.

The fix is a single `tick(1)` between the send and the assertion. With the option off, the streamer itself does not send anything during that tick. So if `hasFresh` is true afterwards, the only source is the directly sent packet, and the assertion finally tests the server's rejection. I considered ticking several times. One tick is what the later "arrives within one tick" check already relies on for delivery, so I keep the same budget and do not slow the test.

The pause section opens a `Screen`, ticks eleven times, and asserts the hint is no longer fresh. That shows the hint eventually goes stale. It does not show the stream stopped at the moment of the pause. A streamer that kept sending for a few more ticks would pass too, as long as it stopped before the staleness limit. The lines just above give me a precise handle. With an unchanged pose, `ageTicks` reads 4 after four ticks and 0 after the fifth, because the fifth tick resends. So right after the pause the age starts at 0. If the stream really stops, five more ticks leave it at 5. If the streamer kept resending, the fifth tick would reset it to 0. I split the eleven ticks into five, an `assertEquals(5, PoseHintCache.ageTicks(player))`, and then six more before the existing staleness assertion. The total stays at eleven, so the end state the original check relies on is unchanged. I do not assert anything about freshness at age 5, because the exact staleness limit is not something these lines pin down.

For the decoder, the header comment promises that decoding rejects a snapshot with any other number of volumes. The body only encodes `List.of()` and expects an `IllegalArgumentException`. An empty list is the easiest case to reject. A decoder that checked only for emptiness, or only for more than nine, would pass. I want the cases on both sides of the limit, eight and ten, and one positive case showing that nine actually decodes. Without that, a decoder that threw on everything would satisfy the test.

To get real volumes I reuse `BodyHitResolver.capturePose(Minecraft.m_91087_().f_91074_, 1F)`, which the test already calls. Its result is probably the same `PoseSnapshot` type whose `volumes()` the test reads from `getFresh`. I assert that it has nine entries, so the later cases mean what they say. Eight is `volumes.subList(0, 8)`. Ten is a copy in an `ArrayList` with the first volume appended again. That needs a `java.util.ArrayList` import. I use `var` for the volume list so I do not have to name the element type, which the test never names. Each wrapper keeps the `0F` first argument the existing empty case uses.

Each case gets its own `FriendlyByteBuf`. After a rejected decode, the reader index sits wherever the decoder stopped. Encoding the next snapshot into the same buffer would make the following decode start mid-stream and fail or pass for the wrong reason. The original single buffer was harmless only because it held just one case. The nine-volume case simply calls `decode` and relies on an exception failing the test, since I should not guess at an accessor on the decoded packet.

For example, a decoder whose only guard is that the list is non-empty passes the current decode check: empty throws. Under the new lines it fails at the eight-volume case, because `assertThrows` sees no exception. A server that stores every incoming hint passes the current early check, since nothing has been handled yet. After `tick(1)` it fails, because `hasFresh` turns true.

The header comment still describes the test accurately: the off-state drop, the nine-volume arrival, the fifth-tick resend, the pause, and the count check are all still there, just held to their word. The comment above the pause changes to mention that the age keeps counting, and the decode comment notes why the buffers are separate. No check is dropped or loosened, and the option and screen are still restored in the `finally` block.

@@ -17,6 +17,7 @@
 import com.jalnedor.fragile.medical.BodyHitResolver;
 import com.jalnedor.fragile.medical.PoseHintCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +38,10 @@
         tick(3);
         assertFalse(PoseHintCache.hasFresh(player));
         // A hint that reaches the server anyway is not kept while hints are off.
+        // The packet is handled on the server thread, so give it a tick before checking that it
+        // was dropped; checking right away would pass whatever the server did with it.
         ModNetwork.CHANNEL.sendToServer(new PoseSnapshotPacket(BodyHitResolver.capturePose(Minecraft.m_91087_().f_91074_, 1F)));
+        tick(1);
         assertFalse(PoseHintCache.hasFresh(player));
         try {
             FragileConfig.CLIENT_POSE_HINTS.set(true);
@@ -52,10 +56,13 @@
             assertEquals(4, PoseHintCache.ageTicks(player));
             tick(1);
             assertEquals(0, PoseHintCache.ageTicks(player));
-            // A pause stops the stream and the last hint goes stale.
+            // A pause stops the stream: the fifth tick no longer resends the unchanged pose, so the
+            // age keeps counting past it, and the last hint goes stale.
             Minecraft.m_91087_().m_91152_(new Screen(Component.m_237119_()) {
             });
-            tick(11);
+            tick(5);
+            assertEquals(5, PoseHintCache.ageTicks(player));
+            tick(6);
             assertFalse(PoseHintCache.hasFresh(player));
         } finally {
             FragileConfig.CLIENT_POSE_HINTS.set(false);
@@ -64,10 +71,27 @@
         tick(1);
         assertFalse(PoseHintCache.hasFresh(player));
 
-        // Only a snapshot of exactly nine volumes decodes.
+        // Only a snapshot of exactly nine volumes decodes. Each case gets its own buffer, so bytes
+        // left over from a rejected snapshot cannot leak into the next decode.
+        var volumes = BodyHitResolver.capturePose(Minecraft.m_91087_().f_91074_, 1F).volumes();
+        assertEquals(9, volumes.size());
+        FriendlyByteBuf full = new FriendlyByteBuf();
+        PoseSnapshotPacket.encode(new PoseSnapshotPacket(new BodyHitResolver.PoseSnapshot(0F, volumes)), full);
+        // A full nine-volume snapshot decodes without complaint.
+        PoseSnapshotPacket.decode(full);
+        // An empty volume list encodes, but decoding it throws.
         FriendlyByteBuf buffer = new FriendlyByteBuf();
-        // An empty volume list encodes, but decoding it throws.
         PoseSnapshotPacket.encode(new PoseSnapshotPacket(new BodyHitResolver.PoseSnapshot(0F, List.of())), buffer);
         assertThrows(IllegalArgumentException.class, () -> PoseSnapshotPacket.decode(buffer));
+        // One volume short is rejected as well.
+        FriendlyByteBuf shortBuffer = new FriendlyByteBuf();
+        PoseSnapshotPacket.encode(new PoseSnapshotPacket(new BodyHitResolver.PoseSnapshot(0F, volumes.subList(0, 8))), shortBuffer);
+        assertThrows(IllegalArgumentException.class, () -> PoseSnapshotPacket.decode(shortBuffer));
+        // So is one volume too many.
+        var tooMany = new ArrayList<>(volumes);
+        tooMany.add(volumes.get(0));
+        FriendlyByteBuf longBuffer = new FriendlyByteBuf();
+        PoseSnapshotPacket.encode(new PoseSnapshotPacket(new BodyHitResolver.PoseSnapshot(0F, tooMany)), longBuffer);
+        assertThrows(IllegalArgumentException.class, () -> PoseSnapshotPacket.decode(longBuffer));
     }
 }
